Asking a tagged paragraph for its ID creates one and stores it in the paragraph style when none exists, so code that only wants to look ends up tagging the paragraph. Callers need a side-effect-free way to read the ID; getObjectId must keep behaving as it does.

The only way to learn a paragraph's tag ID here is getObjectId. When no ID was specified at construction, and the paragraph style is null or carries no ID, it goes on to the branch commented as generating one for the first time. That suits a caller that needs an ID, but not one that merely wants to know whether the paragraph is already tagged. Because the ID lives in a shared paragraph style, such a question can also tag every other paragraph using that style.

I add a public read-only query, getExistingObjectId, on this class. It returns the specified ID if there is one, otherwise whatever the style holds, otherwise null. A boolean flag on getObjectId would not fit, since that method is an override and its signature is fixed by the interface. A plain yes/no check would answer less, because a caller would still have to go through the generating method to get the value. I also let getObjectId use the new query for its own test and its final return, so there is one definition of what counts as an existing ID. Both spots sit where _tagIdOnly is null, so the query falls through to the same style lookup they perform today.

Take a paragraph with no specified ID whose style has none. Today getObjectId enters the generating branch, and it still does; getExistingObjectId gives null and leaves the style alone. For an info constructed with "p7", both methods give "p7" whatever the style contains. UnTextUnit constructs infos with a known key for removed paragraphs, so the specified ID has to win in the new query too.

A null style must give null rather than throw. A test should pin down that calling the query twice on an untagged paragraph gives null both times and leaves the style's tag ID null, that after getObjectId has generated an ID the query returns that same string, and that a specified ID takes precedence over a different one in the style.

@@ -51,6 +51,17 @@
 		return _ownerUnit.get();
 	}
 
+	/**
+	 * Returns the tag ID only if there already is one. Unlike getObjectId(), never generates an ID.
+	 * @return the specified ID, else the ID stored in the paragraph style, else null
+	 */
+	public String getExistingObjectId(){
+		if( _tagIdOnly != null ){
+			return _tagIdOnly;
+		}
+		return this.getParagraphStyle() == null ? null : this.getParagraphStyle().getTagId();
+	}
+
 	@Override
 	public CtObjectType getObjectType(){
 		return CtObjectType.CT_OBJTYPE_ELEM;
@@ -62,7 +73,7 @@
 		if( _tagIdOnly == null ){
 			// The ID is stored in the shared paragraph style, so paragraphs sharing a style share
 			// one ID, generated on first request.
-			if( this.getParagraphStyle() == null || this.getParagraphStyle().getTagId() == null ){
+			if( this.getExistingObjectId() == null ){
 				// No ID. Generate it for the first time.
 				StringWithStrokes stringWithStrokes = this.stringWsReferingParagraphStyle;
 				UnTextUnit unit = this.getOwnerTextUnit();
@@ -79,7 +90,7 @@
 			}
 			
 			//	returns the generated or specified id
-			return this.getParagraphStyle() == null ? null : this.getParagraphStyle().getTagId();
+			return this.getExistingObjectId();
 		}else{
 			return _tagIdOnly; 
 		}
